The AsyncGeocoder tests only ever run one lookup at a time, and each one stops waiting as soon as the first callback arrives. That leaves several promises unchecked. A callback that comes twice can go unnoticed, because a late second one may be taken as the answer to the next lookup. Nothing shows that results wait for the main looper rather than arriving inside the call. Lookups running together are not tried. Nobody checks that a failed lookup leaves the next one unharmed, or that five or fewer addresses come back whole. The suite should cover all of these.

Today every lookup in this test goes through `answer()`. It sleeps in steps of 10 ms, idles the main looper, and stops as soon as `answers` is non-empty, for at most 200 rounds. It then asserts `assertEquals(1, answers.size())` and removes the first entry. The check "exactly one callback per lookup" is only as good as the moment it is made. It happens right after the first callback shows up, so a second callback from the same lookup that is posted a little later is never seen by that call.

That gap is real, not theoretical. In `noAddressOrAFailingServiceGiveOnError`, `byName()` is followed at once by `byLocation()`, and both expect null. If AsyncGeocoder called `onError` twice for the name lookup and the second call landed after `answer()` returned, the reverse lookup's `answer()` would find that stray null in the list. It would return it as its own answer, and the test would pass. The same holds in `moreThanFiveAddressesGiveFive`, where both lookups expect the same five addresses. The suite's central promise of one callback per lookup is therefore weaker than its comments claim.

The helper also makes a whole class of cases impossible to write. If two lookups are started before waiting, both callbacks may be run by the same `idle()`. Then `answers.size()` is 2 and `assertEquals(1, ...)` fails, even though AsyncGeocoder behaved correctly. So nothing checks that lookups in flight together each get their answer. An asynchronous geocoder is meant to be used that way, for example when the user types a place name while a reverse lookup for the map centre is still running.

I want one waiting routine that takes the number of callbacks expected. It waits, as before, for up to 200 rounds of 10 ms until that many have arrived. Then it keeps idling the main looper for a few more short rounds, so that a late extra callback has a chance to show up. Only then does it assert that the count equals what was expected, copy the list and clear it. `answer()` stays as the single-lookup form and simply returns the one entry from a wait for one. The existing tests keep their calls and their assertions unchanged, and every one of them now also catches a late duplicate. I call the new routine `collect`, because naming a method after the `answers` field would compile but read badly.

One alternative would be to keep `answer()` as it is and add a separate helper only for the new concurrent test. That leaves the duplicate-callback hole open in all the existing tests, so I reject it. Another would be to make the extra wait much longer to be safe. Five more rounds of 10 ms add 50 ms per lookup, which is enough for a callback posted right after the first one and keeps the suite fast. Removing the answers by clearing rather than `remove(0)` keeps the old guarantee that the list is empty for the next call.

Because the results go to the main looper and Robolectric runs it only when the test idles it, there is a cheap and exact check on asynchrony. Right after `getFromAddress` returns, `answers` must still be empty. If AsyncGeocoder ever did the lookup inline and called the callback directly from the calling thread, the existing tests would not notice. That thread is the main looper thread here, so the `isCurrentThread` assertion in the callback would still hold. A test that starts a lookup, asserts `answers.isEmpty()` and only then waits pins this down.

For lookups in flight together, I start three lookups by name and three by location before waiting, with `given(3)`, and then collect six answers. Each must equal the three given addresses. The order in which background lookups finish is not something AsyncGeocoder promises, so I compare each answer against the same list rather than by position. That is why the same `given` result is used for every lookup. Under the present helper this scenario cannot even be expressed. Under the new one, six callbacks pass, five fail on the count, and seven fail on the count after the settling rounds.

Error recovery is the next gap. `given` clears the error set earlier, but no test shows that AsyncGeocoder itself keeps no memory of a failure. The new test takes an empty result, then one address, then a set error, then two addresses. It checks that each failing lookup gives null and that the very next successful one, by name and by location, gives the full list. With `given(0)` then `given(1)`, the present code would give null and then a one-element list, and the new test expects exactly that.

The cut to five has only been tested from above: `given(7).subList(0, 5)`. The boundary and the small cases are missing. With `given(5)` the shadow cuts to `maxResults`, which the existing comment says is five. So all five must come back, and a geocoder that asked for four would fail here, just as it would fail the seven case by returning four there. With `given(1)` the single address must come back unchanged. Both lookup kinds are checked for each size, in one new test next to the existing cut test.

Edge cases to keep in mind: the shadow's lists are static, so every new test starts with `given`, which also resets the error. The extra settling rounds run in every wait, including for error callbacks, so a duplicated `onError` is caught just like a duplicated `onSuccess`. Nothing in `answers` is touched off the main looper, because callbacks only run during `idle()` on the test thread, so copying and clearing it there is safe.

The file's header comment says each lookup waits in `answer` until exactly one callback has arrived. That becomes false, so I reword it to say that waiting is for the expected number of callbacks and then a little longer. The comment above the helper also gets the new wording about the settling rounds. No existing assertion is dropped or loosened. `answer()` still fails when zero or two callbacks arrive for one lookup, and now it also fails when the second one is late.

@@ -1,7 +1,8 @@
 /*
  * Tests that AsyncGeocoder looks up addresses by name and by coordinates and gives the result to
  * its Callback on the main thread. The GeocoderStandIn shadow answers the Geocoder calls from
- * static lists set by given. Each lookup waits in answer until exactly one callback has arrived.
+ * static lists set by given. Each lookup waits in collect until the expected number of callbacks
+ * has arrived and then a little longer, so that a late extra callback is caught as well.
  */
 package project.listick.fakegps;
 
@@ -57,18 +58,29 @@
         return addresses;
     }
 
-    // Runs the UI thread until one answer comes, for at most two seconds.
-    private List<Address> answer() throws Exception {
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+    // Runs the UI thread until count answers come, for at most two seconds, and then a few
+    // rounds longer so that a callback arriving late is counted too.
+    private List<List<Address>> collect(int count) throws Exception {
+        for (int i = 0; i < 200 && answers.size() < count; i++) {
             Thread.sleep(10);
             // Results are expected to be posted to the main looper, which Robolectric only runs
             // when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one callback is allowed per lookup; removing it leaves the list empty for the
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one callback is allowed per lookup; clearing the list leaves it empty for the
         // next call.
-        assertEquals(1, answers.size());
-        return answers.remove(0);
+        assertEquals(count, answers.size());
+        List<List<Address>> got = new ArrayList<>(answers);
+        answers.clear();
+        return got;
+    }
+
+    private List<Address> answer() throws Exception {
+        return collect(1).get(0);
     }
 
     private List<Address> byName() throws Exception {
@@ -93,12 +105,32 @@
     }
 
     @Test
+    public void answerWaitsForTheMainLooper() throws Exception {
+        List<Address> two = given(2);
+        geocoder.getFromAddress("Red Square, Moscow", callback);
+        // The lookup may not answer inside the call; the answer only comes when the main looper
+        // is run.
+        assertTrue(answers.isEmpty());
+        assertEquals(two, answer());
+    }
+
+    @Test
     public void moreThanFiveAddressesGiveFive() throws Exception {
         // The shadow cuts the list to maxResults, so getting the first five of seven shows that
         // AsyncGeocoder asks for five.
         List<Address> five = given(7).subList(0, 5);
         assertEquals(five, byName());
         assertEquals(five, byLocation());
+    }
+
+    @Test
+    public void fiveOrFewerAddressesComeWhole() throws Exception {
+        List<Address> exactlyFive = given(5);
+        assertEquals(exactlyFive, byName());
+        assertEquals(exactlyFive, byLocation());
+        List<Address> one = given(1);
+        assertEquals(one, byName());
+        assertEquals(one, byLocation());
     }
 
     @Test
@@ -112,4 +144,33 @@
         assertNull(byName());
         assertNull(byLocation());
     }
+
+    @Test
+    public void anErrorDoesNotCarryOverToTheNextLookup() throws Exception {
+        given(0);
+        assertNull(byName());
+        List<Address> one = given(1);
+        assertEquals(one, byName());
+        assertEquals(one, byLocation());
+        given(1);
+        GeocoderStandIn.setError("service not available");
+        assertNull(byLocation());
+        List<Address> two = given(2);
+        assertEquals(two, byLocation());
+        assertEquals(two, byName());
+    }
+
+    @Test
+    public void lookupsInFlightTogetherAnswerOnceEach() throws Exception {
+        List<Address> three = given(3);
+        for (int i = 0; i < 3; i++) {
+            geocoder.getFromAddress("Red Square, Moscow", callback);
+            geocoder.getLocationAddress(55.7539, 37.6208, callback);
+        }
+        // Six lookups are started before any is waited for, so every one has to reach the
+        // callback, and none twice. Their order is not promised, so each is compared alike.
+        for (List<Address> list : collect(6)) {
+            assertEquals(three, list);
+        }
+    }
 }
